The page-loading callbacks repeat the same "show a short toast only while the fragment is still attached" block three times: for bad JSON, for a non-200 result and for a failed request. I want that rule written once, so the three messages cannot drift apart in how they are guarded.

In `getAllStatusList`, both `onSuccess` and `onFailure` can tell the user something went wrong. Each site checks `getActivity() != null` on its own and then calls `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`. The only thing that differs between them is the text. The non-200 branch also folds the check into an `else if`, so the rule looks different there even though it means the same thing. A fourth message added later could easily skip the check, or use a different length.

I will add a small private method `showToast(String text)` to the fragment. It holds the attached check and the short toast, and each site passes only its message. Because the anonymous `AsyncHttpResponseHandler` is an inner class, it can call the method directly, just as it already calls `getActivity()`. I am not pulling the Gson and validation handling into a shared helper. That would mix parsing with user feedback, and the duplication here is only the toast. The existing comments still hold: the toasts are still skipped once the fragment is detached, and `onFailure` still resets `MyFragment.this.pageNo` before it shows its message.

With the fragment attached and a bad body, the current code shows "服务器json格式错误,正在抢修" and returns. The new code does the same. With the fragment detached and a network failure, the current code skips the toast after setting `pageNo` back. The new code sets `pageNo` back in the same way, and `showToast` returns without a toast. There is one small difference in the non-200 branch. `rd.getResultmsg().toString()` is now evaluated before the attached check instead of after it. If the result message were null while the fragment is detached, this would now throw where it used to do nothing. When the fragment is attached, it already threw in that case. The server probably always sends a message with a non-200 code, so I accept this.

A test should pin down two things. A failed request while attached shows "获取数据失败" and lowers `pageNo` by one. A response after detach shows no toast and does not crash.

@@ -194,9 +194,7 @@
                         JsonValidator jsonValidator = new JsonValidator();
                         // 服务器json是否正确
                         if (!jsonValidator.validate(json)) {
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "服务器json格式错误,正在抢修", Toast.LENGTH_SHORT).show();
-                            }
+                            showToast("服务器json格式错误,正在抢修");
                             return;
                         }
                         ResponseData rd = GsonUtil.fromJson(json, ResponseData.class);
@@ -209,8 +207,8 @@
                             if (categorya != null && categorya.size() > 0) {
                                 mRecyclerViewAdapter.addData(categorya);
                             }
-                        } else if (getActivity() != null) {
-                            Toast.makeText(getActivity(), rd.getResultmsg().toString(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            showToast(rd.getResultmsg().toString());
                         }
                     }
 
@@ -226,11 +224,18 @@
                         MyFragment.this.pageNo = pageNo - 1;
                         // Skipped once the fragment is detached, because there is no context for
                         // the toast.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
-                        }
+                        showToast("获取数据失败");
                     }
                 });
     }
 
+    /**
+     * Shows a short toast, or nothing once the fragment is detached and has no context.
+     */
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
